The wallpaper screen's tests leave several behaviours of the screen unchecked. Nothing confirms that every entry's image is actually fetched. A grid with a single entry is never tried. Only the top placeholder is tapped, never the bottom one. A second choice replacing the first is never exercised, and neither is a screen created after the choice (rather than one resumed) picking it up. Restoring the default with nothing chosen is also untried. The tests should pin these down so that a change to the adapter, the click handling or the stored setting cannot break them unnoticed.

Today the test class has three cases. The first opens a grid with three entries and checks the item count, the top and bottom descriptions, one entry URL and the image height of each row. The second opens two entries and taps the top row. It then taps entry 2, resumes a screen that was paused earlier, waits for a second fetch of image 2, and finally restores the default through the settings dialog. The third makes the list request fail and waits for the toast.

The header comment sums this up as "four things". That summary is accurate, but it also marks the edges of what is covered, and those edges leave real gaps in the screen's own job.

The first gap is image loading. The only check that the grid fetches anything is the `awaitPath(api, paths, "/img/2.jpg", 1)` call in the choosing test, and it exists only as a baseline for counting. Nothing asserts that every entry is fetched. A bug that bound only some rows' images, say an off-by-one against the top item, would pass as long as image 2 still loaded. A test that opens three entries and waits for `/img/1.jpg`, `/img/2.jpg` and `/img/3.jpg` once each, all in one shared list, closes that.

The second gap is the smallest real grid. With `open(3)` the top item is at 0 and the bottom at 4, so a padding rule keyed on a fixed index or a minimum size would not show up. With `open(1)` the adapter should hold 3 items: the top at 0, `/img/1.jpg` at 1, the bottom at 2, and `heightList` should have size 3. Under the current tests this case is never built. `open` only waits for a count above zero, so it works unchanged for one entry.

The third gap is the bottom placeholder. The choosing test taps index 0 and asserts that `wallpaperUrl` stays null. Its comment says the top item stores nothing, but the bottom item gets no such check. With `open(2)` the bottom sits at index 3, since that is two entries plus top and bottom. The grid test already calls `row` for every index up to the last, so laying out index 3 is not a problem. I add a tap on row 3 right after the top tap and assert the stored URL is still null before entry 2 is chosen. That way a click handler that only excluded position 0 is caught.

The fourth gap is replacing a choice. Only one image is ever chosen, so nothing shows that a later tap overwrites the stored URL rather than being ignored once a value exists. The new case opens three entries and taps row 1, after which the stored value should be the server URL of `/img/1.jpg`. It then taps row 3, after which the value should be `/img/3.jpg` and the latest toast "已设置壁纸".

The same case covers a screen created after the choice. The existing test resumes a paused `MoreLifeStyleActivity`. Here I build a fresh one with `setup()`, which also runs resume, and wait until `/img/3.jpg` has been fetched twice in total. Because `awaitPath` counts over the whole list, I first wait for the grid's own fetch of image 3, just as the existing test does for image 2. The second fetch can then only come from the new screen. If the screen still used the first choice, `/img/1.jpg` would be fetched again instead and the wait would fail.

The fifth gap is restoring the default when nothing is stored. The dialog path is only tried after a choice, so a handler that crashed or stayed silent when the key was already absent would go unseen. The new case opens one entry and asserts `wallpaperUrl` is null. It then taps the default option and asserts the value is still null, the toast reads "已恢复默认壁纸", and the dialog is no longer showing. These are the same three assertions the existing test makes after its reset.

Two tests now drive the settings dialog, so the sequence of clicking `fab_setting`, idling the main looper and tapping `lay_default_wallpaper` moves into a private static helper. The existing test calls the helper in place of those three lines, and its assertions stay exactly as they were. The comment about running the fab click's posted work moves with the looper call, so it stays true.

I considered adding an `entries` parameter to a second `open` variant, or letting `open` take the list of image paths. Neither is needed. Every new case fits the existing `/img/N.jpg` scheme, and `open(int)` is what every case but the failed-request one already uses.

I also considered an empty answer, `open(0)`. That would need to know whether the screen still shows top and bottom for no entries, and `open` waits on a positive count whose meaning then depends on that answer. I leave it out rather than guess.

For the same reason I do not assert that a screen resumed after a reset fetches nothing. Proving the absence of a request would need a timed wait, and the rest of this class avoids that.

`awaitPath` is static and also used from another test class, which calls it with a fresh list for `/img/bing.jpg`. Its signature and behaviour stay untouched, and the new cases use it the same way.

Finally, the header comment lists the checks, so it has to grow with the new ones. Otherwise it would still say "four things" while the class pins down more. No new imports are needed. Everything used here (`row`, `SPUtils`, `ShadowToast`, `ShadowDialog`, `Robolectric`, `shadowOf`, `Looper`) is already imported and called the same way.

@@ -2,9 +2,12 @@
  * Tests the wallpaper screen against a fake server whose answer lists image URLs on that same
  * server. open builds the JSON for a given number of entries and waits for the grid to fill.
  * awaitPath drains the server's request log into a shared list so that image loads can be counted.
- * The tests check four things: the grid wraps the answer in a top and a bottom item with one
- * height each; tapping an image stores wallpaperUrl and makes a paused screen load it on resume;
- * the default option clears it; a failed request shows a toast.
+ * The tests check that the grid wraps the answer, even a single entry, in a top and a bottom item
+ * with one height each, and fetches every entry's image; that tapping an image stores wallpaperUrl
+ * and makes a paused screen load it on resume, while tapping the top or bottom item stores
+ * nothing; that a later choice replaces an earlier one and a screen created afterwards loads it;
+ * that the default option clears it and still confirms when nothing was chosen; and that a failed
+ * request shows a toast.
  */
 package com.hl.weather.ui;
 
@@ -82,6 +85,14 @@
         return activity;
     }
 
+    /** Opens the settings dialog from the fab and taps its default option. */
+    private static void resetToDefault(WallPaperActivity activity) {
+        activity.findViewById(R.id.fab_setting).performClick();
+        // Runs the fab click's posted work so the settings dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_default_wallpaper).performClick();
+    }
+
     @Test
     public void gridHoldsTopAnswerAndBottomWithAHeightEach() throws Exception {
         WallPaperActivity activity = open(3);
@@ -100,6 +111,27 @@
     }
 
     @Test
+    public void singleEntryIsStillWrappedInTopAndBottom() throws Exception {
+        WallPaperActivity activity = open(1);
+        // One entry plus the top and bottom items give 3.
+        assertEquals(3, activity.mAdapter.getItemCount());
+        assertEquals("top", activity.mList.get(0).getDesc());
+        assertEquals(api.server.url("/img/1.jpg").toString(), activity.mList.get(1).getImg());
+        assertEquals("bottom", activity.mList.get(2).getDesc());
+        assertEquals(3, activity.heightList.size());
+    }
+
+    @Test
+    public void gridFetchesEveryEntryImage() throws Exception {
+        open(3);
+        List<String> paths = new ArrayList<>();
+        // One shared list, so each wait also keeps what earlier waits drained.
+        for (int i = 1; i <= 3; i++) {
+            awaitPath(api, paths, "/img/" + i + ".jpg", 1);
+        }
+    }
+
+    @Test
     public void choosingSetsTheWallpaperAScreenLoadsOnResumeAndResetClearsIt() throws Exception {
         WallPaperActivity activity = open(2);
         List<String> paths = new ArrayList<>();
@@ -112,6 +144,9 @@
         // Index 0 is the top item, and tapping it stores nothing.
         row(activity.rv, 0).performClick();
         assertNull(SPUtils.getString("wallpaperUrl", null, activity));
+        // Index 3 is the bottom item after two entries, and tapping it stores nothing either.
+        row(activity.rv, 3).performClick();
+        assertNull(SPUtils.getString("wallpaperUrl", null, activity));
         row(activity.rv, 2).performClick();
         assertEquals(api.server.url("/img/2.jpg").toString(), SPUtils.getString("wallpaperUrl", null, activity));
         assertEquals("已设置壁纸", ShadowToast.getTextOfLatestToast());
@@ -119,10 +154,34 @@
         // A second fetch of image 2 shows the resumed screen read the stored URL.
         awaitPath(api, paths, "/img/2.jpg", 2);
 
-        activity.findViewById(R.id.fab_setting).performClick();
-        // Runs the fab click's posted work so the settings dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_default_wallpaper).performClick();
+        resetToDefault(activity);
+        assertNull(SPUtils.getString("wallpaperUrl", null, activity));
+        assertEquals("已恢复默认壁纸", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndANewScreenLoadsIt() throws Exception {
+        WallPaperActivity activity = open(3);
+        List<String> paths = new ArrayList<>();
+        // The grid's own load of image 3 is counted first, so the wait after the new screen can
+        // ask for a second one.
+        awaitPath(api, paths, "/img/3.jpg", 1);
+        row(activity.rv, 1).performClick();
+        assertEquals(api.server.url("/img/1.jpg").toString(), SPUtils.getString("wallpaperUrl", null, activity));
+        row(activity.rv, 3).performClick();
+        assertEquals(api.server.url("/img/3.jpg").toString(), SPUtils.getString("wallpaperUrl", null, activity));
+        assertEquals("已设置壁纸", ShadowToast.getTextOfLatestToast());
+        // Created only after both choices, so it can only have read the later one.
+        Robolectric.buildActivity(MoreLifeStyleActivity.class).setup();
+        awaitPath(api, paths, "/img/3.jpg", 2);
+    }
+
+    @Test
+    public void resetWithNothingChosenStillClearsAndConfirms() throws Exception {
+        WallPaperActivity activity = open(1);
+        assertNull(SPUtils.getString("wallpaperUrl", null, activity));
+        resetToDefault(activity);
         assertNull(SPUtils.getString("wallpaperUrl", null, activity));
         assertEquals("已恢复默认壁纸", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
